A multi-row selection in the swipe list fragments is fragile. When the list is reloaded with fewer rows, positions that no longer exist stay selected. The done and delete actions then remain visible, and the user has no row to tap to deselect them. Rotating the device or otherwise recreating the view silently drops the whole selection and puts the refresh action back.

The selection should survive recreation of the view. It should also always match the rows the adapter actually has, so the action bar reflects a selection the user can see and change.

The selection lives in `mDeleteRows`, a set of adapter positions. `init` replaces it with a fresh empty `HashSet` every time it runs. `longClickFrontView` toggles positions in and out of the set. It invalidates the options menu only when the size ends at 0 or 1, since `onPrepareOptionsMenu` only cares whether the set is empty. `updateSelectedList` walks from 0 to `mListView.getCount()` and recolours the children that are on screen. Nothing ties the set to the data behind the positions, and nothing keeps it beyond the life of one view.

The first gap is data changes. Suppose the selection is {2, 5} and the loader delivers a new cursor with four rows. The set stays {2, 5}. `updateSelectedList` only visits positions 0 to 3, so row 2 keeps its colour and position 5 just sits in the set. `onPrepareOptionsMenu` sees a size of 2 and keeps done and delete visible. If the user long-clicks row 2, the size drops to 1 and the menu is rebuilt, but it still shows delete because 5 remains. No visible row can take 5 out, so only the done action clears it.

The second gap is recreation. The comment in `init` says outright that a recreated view starts with nothing selected. A user who has marked rows and rotates the screen loses them, and the menu flips back to refresh. The fragment destroys its loader in `onDestroyView`, so the data is loaded again but the selection does not come back.

For the data side, I want the selection to follow the adapter, not the list view's rows. I will register a `DataSetObserver` on the adapter that `init` attaches. Its `onChanged` drops every position that is negative or at or past the adapter's new count. Its `onInvalidated` drops all of them, since invalidation means the data is gone. Both go through one private method that prunes the set against a count and recolours with `updateSelectedList`. It rebuilds the menu only when the set goes from non-empty to empty, which keeps the existing rule that the menu changes only across that boundary. The method returns early when the set is already empty, so a reload with nothing selected costs nothing and never touches the menu.

I considered switching the set from positions to row ids with `getItemId`. That would survive reordering too. But the field is protected and documented as holding positions, and the message fragment builds on it. It passes positions into `updateColorView` from its own row views and into `closedChild`. Changing the meaning under that subclass is a much larger and riskier move. Pruning keeps the contract while removing the impossible states.

The observer needs careful lifetime handling. `onDestroyView` tears down the view and then calls `destroyLoader(0)`. That probably resets the cursor to null, which would reach `onInvalidated` and wipe the selection just as the view goes away. So the observer must be unregistered first, right after `super.onDestroyView()`. I keep both the observer and the adapter it was registered on in fields. `DataSetObservable` throws when asked to unregister an observer it does not hold, so I only unregister from the adapter actually observed. One helper does that and clears both fields. `init` calls it too, so a second `init` on a new adapter does not leave the old observer attached. The anonymous observer captures the adapter in a final local rather than reading `mAdapter`, so its counts always come from the adapter it watches.

The order of notifications has one subtlety. Observers are notified in reverse order of registration, so mine probably runs before the list view's own observer. `mListView.getCount()` may then still report the old count when `updateSelectedList` runs from the prune. That only recolours stale children. The list lays itself out again right after, and rows get their colours through `updateColorView` as they are bound, which the message fragment already does for its rows. The prune itself uses the adapter's count, which is already current.

For recreation, `onSaveInstanceState` writes the set as an int array under a private key. It does this only when `mDeleteRows` exists and is non-empty, because the fragment can be asked to save before `init` has ever run. Restoring belongs in `onViewStateRestored`, not in `init`. `init` receives only the view, and the restore callback runs after the view has been created and after `init`, probably from `onCreateView` in the subclass. At that point the set has just been reset, so restoring fills it, recolours whatever rows exist, and invalidates the menu when anything was restored. A null bundle or a missing array leaves everything as today.

I deliberately do not prune at restore time. With a loader-backed adapter, the count is most likely 0 at that moment, because the reloaded cursor is delivered later, around `onStart`. Pruning against 0 would throw away every restored position. Instead, the new cursor arrives through `swapCursor`, which fires `onChanged`, and the normal prune trims anything that no longer fits. A restored selection that outlives a shrink of the data therefore ends up consistent, just one step later.

Take the rotation example with selected rows {1, 3}. Today the recreated view shows nothing selected and refresh in the action bar. With the change, the saved array holds 1 and 3 in whatever order the set yields, which does not matter. After restore the set is {1, 3} and the menu is invalidated. Once the cursor arrives with, say, ten rows, the prune keeps both and done and delete are shown. For the shrink example, the set {2, 5} with a new four-row cursor becomes {2}. Deselecting row 2 then empties the set, and the menu returns to refresh.

Callers keep working unchanged. The message fragment calls `init(rootView)`, overrides `onDestroyView` and calls super, and uses `clearSelectedList`, `updateColorView` and `undo`, none of which change. `mDeleteRows` keeps its type and meaning. Teardown order only gains the unregister between `super.onDestroyView()` and `deleteSlideItems`. The only new visible behaviour is that positions vanish from the set when the data no longer has them, and that a selection comes back after recreation.

The comments need mending. The class header should say that the set is saved and restored and pruned on data changes. The `mDeleteRows` doc should mention pruning. The comment in `init` claiming that a recreated view starts with nothing selected is no longer true in the end, so it should say the selection comes back from the saved state. New imports are `DataSetObserver`, `Bundle` and `Iterator`. The iterator lets me remove elements while walking the set without a copy.

A test should pin down several things with a fake adapter whose count can change. Selecting {2, 5} and then notifying a change at count 4 must leave {2} without rebuilding the menu. Dropping to count 2 must empty the set and rebuild the menu once. `notifyDataSetInvalidated` must clear everything. A save and restore round trip through a `Bundle` must return the same positions, and an empty selection must write no key. After `onDestroyView`, a later notification on the old adapter must leave the set untouched. Calling `init` twice must leave exactly one observer on the current adapter.

@@ -4,12 +4,15 @@
  * Subclasses must assign mListView, mAdapter and mIdFrontView before calling init, which attaches
  * the adapter and routes the swipe callbacks to the click methods here. updateSelectedList
  * recolours on-screen rows from the set, and the menu is rebuilt when the set changes between
- * empty and non-empty.
+ * empty and non-empty. The set is kept in the saved instance state so a recreated view gets its
+ * selection back, and positions the adapter no longer has are dropped whenever its data changes.
  */
 package com.tordefen.pcc.widgets;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,17 +29,26 @@
 import com.tordefen.pcc.widgets.swipelistview.SwipeListView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class PccListFragment2  extends RefreshFragment {
 
     protected boolean mClickedBack;
     protected boolean mCursorInit;
+    private static final String STATE_SELECTED_ROWS = "pcc_list_selected_rows";
+
     /**
      * Holds adapter positions, not ids. It is null until init runs, which onPrepareOptionsMenu
-     * checks for.
+     * checks for. Positions at or past the adapter count are pruned when the data changes.
      */
     protected Set<Integer> mDeleteRows;
+    /**
+     * Watches the adapter attached by init while the view exists, so the selection follows the
+     * data. mObservedAdapter is the adapter it is registered on.
+     */
+    private DataSetObserver mSelectionObserver;
+    private BaseAdapter mObservedAdapter;
     protected SwipeListView mListView;
     protected BaseAdapter mAdapter;
     protected int mColorSelection;
@@ -84,8 +96,8 @@
 
     protected void init(View view) {
 
-        // Selection and flags are reset on each init, so a recreated view starts with nothing
-        // selected.
+        // Selection and flags are reset on each init; a recreated view gets its selection back
+        // afterwards from onViewStateRestored when a saved state holds one.
         mDeleteRows = new HashSet<Integer>();
         mClickedBack = false;
         mCursorInit = false;
@@ -100,6 +112,26 @@
                 Color.blue(typedValue.data));
 
         mListView.setAdapter(mAdapter);
+
+        // Positions only mean something for the data they were taken from, so a change in the
+        // adapter drops those that no longer exist and an invalidation drops them all.
+        stopWatchingAdapter();
+        final BaseAdapter observedAdapter = mAdapter;
+        mSelectionObserver = new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                pruneSelectedList(observedAdapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                pruneSelectedList(0);
+            }
+
+        };
+        observedAdapter.registerDataSetObserver(mSelectionObserver);
+        mObservedAdapter = observedAdapter;
 
         mListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 
@@ -151,6 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop watching first, so resetting the loader below does not wipe the selection.
+        stopWatchingAdapter();
         // Subclass cleanup runs after the base teardown, then loader 0 is destroyed.
         deleteSlideItems();
         getLoaderManager().destroyLoader(0);
@@ -203,6 +237,86 @@
             view.findViewById(mIdFrontView).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.NavChildColour));
         }
 
+    }
+
+    /**
+     * Drops every selected position that is not below count. The menu is rebuilt only when this
+     * empties a selection that was not empty.
+     * @param count Number of rows the adapter holds now
+     */
+    private void pruneSelectedList(int count) {
+
+        if (mDeleteRows == null || mDeleteRows.isEmpty()) {
+            return;
+        }
+
+        Iterator<Integer> iterator = mDeleteRows.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
+
+        updateSelectedList();
+
+        if (mDeleteRows.isEmpty() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+    }
+
+    private void stopWatchingAdapter() {
+
+        if (mObservedAdapter != null && mSelectionObserver != null) {
+            mObservedAdapter.unregisterDataSetObserver(mSelectionObserver);
+        }
+
+        mObservedAdapter = null;
+        mSelectionObserver = null;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDeleteRows != null && !mDeleteRows.isEmpty()) {
+            int[] rows = new int[mDeleteRows.size()];
+            int index = 0;
+            for (Integer position : mDeleteRows) {
+                rows[index++] = position;
+            }
+            outState.putIntArray(STATE_SELECTED_ROWS, rows);
+        }
+    }
+
+    /**
+     * Puts back the selection saved before the view was recreated. It is not pruned here because
+     * the adapter is usually still empty; the next data change prunes it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || mDeleteRows == null) {
+            return;
+        }
+
+        int[] rows = savedInstanceState.getIntArray(STATE_SELECTED_ROWS);
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+
+        for (int position : rows) {
+            mDeleteRows.add(position);
+        }
+
+        updateSelectedList();
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
